The pull-to-refresh header in our list jumps instead of moving. When the finger lets go short of the refresh distance, the header vanishes in a single frame. When it lets go past that distance, it snaps back to the refresh height. When the owner calls stopRefresh, it disappears at once. On a list this abrupt jump looks broken, and the rows below it jerk.

The header should glide to its resting height in every one of these cases. A finger that comes down while the header is closing should be able to catch it and pull again. Refresh timing, callbacks and the header texts should stay as they are.

Today every change of header height goes through setHeaderHeight. That method stores the clamped height, calls headerView.setHeight at once and sets the label. It is the right behaviour while the finger drags, because the header has to track the finger on each move. It is the wrong behaviour for the three moments when the header should come to rest. On a release below refreshHeight, the default branch of onTouchEvent calls setHeaderHeight(0). On a release at or past the threshold, it calls setHeaderHeight(refreshHeight). And stopRefresh calls setHeaderHeight(0). Each of these is a jump taking a single layout pass.

Take a density of 2.0, so refreshHeight is 120. A pull to 180 followed by a release makes the header shrink by 60px in one frame and shows "正在刷新". A pull to 80 followed by a release makes 80px of header disappear at once. When the owner finishes loading and calls stopRefresh, a 120px band collapses instantly and every visible row jumps up by 120px. I want these three cases to animate and the drag itself to stay direct.

I am using android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. The file already works inside android.widget. Scroller needs no listener objects and no newer platform API. It also fits the way a view animates itself: a glide starts, the view invalidates, and each draw pulls the next value with computeScrollOffset and posts another invalidate until the glide is done. The Scroller's y coordinate simply is the header height. I considered animating a translation of the header or scrolling the list itself instead. A translation would not move the rows below, so they would still jump. Scrolling the list would fight ListView's own scrolling and fling. Changing the real height, as the drag already does, keeps the rows moving with the header.

For this I split setHeaderHeight in two. A new helper only clamps the height and applies it. setHeaderHeight calls that helper and then sets the label as before, so the drag path keeps exactly its present behaviour. Glide steps call only the height helper. Without that split the label would flicker mid-glide. After stopRefresh, for example, refreshing is already false. The first frames of the collapse from 120 would satisfy headerHeight >= refreshHeight and briefly show "松开刷新" while the header is closing. With the split, the label stays as it was during the glide. On the last step, where isFinished reports the Scroller finished, computeScroll calls setHeaderHeight with the final y, so the text fits the resting height: "下拉刷新" at 0, or "正在刷新" at refreshHeight while refreshing.

A small method starts a glide toward a target. It first aborts any glide under way, so a stopRefresh that arrives while the header is still settling into the refreshing position turns it around from wherever it is. If the distance is zero, it just calls setHeaderHeight(target) and returns. That matters because the owner may call stopRefresh when no refresh is showing, for example after a plain load, and today that call resets the label synchronously. It still does. The duration scales with distance: 400ms for a glide of refreshHeight pixels, clamped between 100ms and 400ms. With refreshHeight 120, the release at 180 settles 60px back in 200ms. The release at 80 closes in 400*80/120 = 266ms. stopRefresh from 120 closes in 400ms. A tiny release at 20 would compute 66ms and is raised to 100ms, so it is still visible as motion.

In the release branch, the refresh case now sets refreshing to true and calls setHeaderHeight(headerHeight) first, so "正在刷新" appears at the moment of release. It then glides to refreshHeight and calls onRefresh exactly as before. The timing of the callback does not change, and it does not wait for the glide. If the listener calls stopRefresh synchronously inside onRefresh, the new glide replaces the one just started and the header goes straight back to closed. The below-threshold case glides to 0 instead of jumping. The comment that says the header "stays open at exactly refreshHeight" becomes partly wrong, since the header now travels there first, so I reword it.

The awkward part is touch during a glide. If the header is closing and the finger comes down, the user expects to grab it. If nothing is done, the move branch would set heights from the drag while computeScroll keeps overwriting them from the Scroller. So ACTION_DOWN stops a running glide when refreshEnabled is true and refreshing is false. The header then holds its present height, and the drag's delta arithmetic continues from there.

I deliberately avoid Scroller's current value after aborting. abortAnimation jumps currY to the final value, so reading it would snap the header closed. headerHeight already holds the last height actually applied, and I call setHeaderHeight(headerHeight) on it so the label switches back to the drag label. For example, a header caught at 90px after stopRefresh shows "下拉刷新" again instead of "正在刷新".

The same catch runs inside the move branch's drag condition. That covers a move that arrives with no down before it, a case the code already tolerates by resetting lastY. If the finger is released right after such a catch, the default branch sees headerHeight > 0 and either starts a refresh or glides shut. A caught header therefore never stays stuck half open.

I do not catch the glide into the refreshing position. Drags are ignored while refreshing, so the move branch would never resume control. Aborting on down would leave the header frozen at something like 150px until stopRefresh. That is why both catch sites are guarded by !refreshing. For the same reason I do not catch when refresh is disabled: the release branch requires refreshEnabled and would never close a header stopped by a down. A glide started before setPullRefreshEnable(false) simply finishes.

One more lifetime case: a list detached from its window gets no more draw passes, so computeScroll would never finish a glide in progress. onDetachedFromWindow therefore aborts a running glide and applies its final y through setHeaderHeight. A fragment that comes back shows the header fully closed or fully at the refresh height, never in between. It calls super afterwards as usual.

computeScroll calls super.computeScroll() after its own work, so whatever the framework does there still happens. It only does anything while computeScrollOffset returns true, which is never the case once the Scroller is finished. So outside a glide the list behaves as today. The Scroller is created in init right after refreshHeight is computed, so all three constructors get it before any touch or stopRefresh can arrive. I also adjust the class comment, which currently says onTouchEvent drives the header through setHeaderHeight.

Public behaviour stays as it is apart from the motion. The names, the OnLoadListener calls and their order are unchanged. The texts are unchanged, and so is the rule that a release while loading collapses instead of refreshing. The load-more footer is not touched. The subclass that overrides onTouchEvent and delegates to super keeps working, because the catch logic lives in the super call it already makes.

A test should pin down several things. A release at 180 with refreshHeight 120 calls onRefresh once and shows "正在刷新" immediately, and the header ends at exactly 120 once the Scroller finishes. A release at 80 ends at 0 with "下拉刷新". stopRefresh on a closed header resets the text synchronously. A down during the collapse after stopRefresh leaves headerHeight where the glide was and shows "下拉刷新". A down during the settle into the refreshing position does not stop it. Detaching mid-glide leaves the header at the glide's target.

@@ -2,7 +2,9 @@
  * A ListView that grows a text header as the user drags down at the top of the list, and asks its
  * OnLoadListener to refresh when the drag is let go past refreshHeight. It also asks for more rows
  * when the footer is tapped or a user scroll brings the last item into view. onTouchEvent drives
- * the header through setHeaderHeight, while onScroll and the footer's click both go through
+ * the header through setHeaderHeight while the finger is down; on release and on stopRefresh the
+ * header glides to its resting height through a Scroller that computeScroll steps, and a finger
+ * that comes down mid-glide can catch it. onScroll and the footer's click both go through
  * startLoadMore. The refreshing and loading flags keep the two jobs apart until the owner calls
  * stopRefresh or stopLoadMore.
  */
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -48,6 +52,17 @@
 	private int headerHeight = 0;
 	// Pulling the header this far (60dp) and letting go starts a refresh.
 	private int refreshHeight;
+	/**
+	 * Longest and shortest time, in ms, the header takes to glide to its resting height. A glide
+	 * over refreshHeight pixels takes the longest time; shorter glides take proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 400;
+	private static final int MIN_SETTLE_DURATION = 100;
+	/**
+	 * Drives the header glides; its y value is the header height. It is finished whenever the
+	 * header follows the finger or rests.
+	 */
+	private Scroller scroller;
 
 	public interface OnLoadListener {
 		void onRefresh();
@@ -73,6 +88,8 @@
 	private void init(Context context) {
 		// 60dp rounded to whole pixels, e.g. density 2.0 gives 120.5, truncated to 120.
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
+		// Decelerating, so the header slows down as it reaches its resting height.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
@@ -129,9 +146,13 @@
 		}
 	}
 
+	/**
+	 * Ends a refresh. The header glides shut, keeping its "正在刷新" text until it is closed; a
+	 * header that is already closed just gets its text back at once.
+	 */
 	public final void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public final void stopLoadMore() {
@@ -140,9 +161,7 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		// Negative heights from an upward drag clamp to 0, which also closes the header.
-		headerHeight = Math.max(height, 0);
-		headerView.setHeight(headerHeight);
+		applyHeaderHeight(height);
 		if (refreshing) {
 			headerView.setText("正在刷新");
 		} else {
@@ -152,6 +171,48 @@
 		}
 	}
 
+	/**
+	 * Sets the header height without touching its text; glide steps use this so the text stays
+	 * put until the glide ends.
+	 */
+	private void applyHeaderHeight(int height) {
+		// Negative heights from an upward drag clamp to 0, which also closes the header.
+		headerHeight = Math.max(height, 0);
+		headerView.setHeight(headerHeight);
+	}
+
+	/**
+	 * Glides the header from its present height to target, replacing any glide under way. When it
+	 * arrives, computeScroll sets the text for the final height.
+	 */
+	private void settleHeader(int target) {
+		scroller.abortAnimation();
+		int distance = target - headerHeight;
+		if (distance == 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		// Proportional to the distance, e.g. with refreshHeight 120 a glide of 60px takes 200ms,
+		// one of 240px is capped at 400ms and one of 20px is raised to 100ms.
+		int duration = MAX_SETTLE_DURATION * Math.abs(distance) / refreshHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+		scroller.startScroll(0, headerHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a glide where it is, so a finger that comes down mid-glide picks the header up at its
+	 * present height and the text follows the drag again.
+	 */
+	private void catchHeader() {
+		if (!scroller.isFinished()) {
+			// abortAnimation jumps the scroller to its end, so headerHeight, the last height
+			// applied, is where the header really is.
+			scroller.abortAnimation();
+			setHeaderHeight(headerHeight);
+		}
+	}
+
 	private void startLoadMore() {
 		// One tap or a run of scroll callbacks starts at most one load until stopLoadMore.
 		if (!loadEnabled || loading || refreshing) {
@@ -169,6 +230,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A header gliding shut can be caught and pulled again; the glide into the refreshing
+			// position is left to finish, since drags are ignored while refreshing.
+			if (refreshEnabled && !refreshing) {
+				catchHeader();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no down before it starts from here with a zero delta.
@@ -184,6 +250,8 @@
 				// back into lastY so it counts on the next move. E.g. two 1px moves: the first
 				// gives step 0 and leaves lastY where it was; the second sees deltaY 2 and grows
 				// the header by 1.
+				// A move without a down before it can also arrive mid-glide.
+				catchHeader();
 				int step = (int) (deltaY / 2);
 				lastY -= deltaY - step * 2;
 				setHeaderHeight(headerHeight + step);
@@ -195,20 +263,52 @@
 			if (refreshEnabled && !refreshing && headerHeight > 0) {
 				if (headerHeight >= refreshHeight && !loading) {
 					refreshing = true;
-					// While refreshing, the header stays open at exactly refreshHeight until
-					// stopRefresh closes it.
-					setHeaderHeight(refreshHeight);
+					// The text turns to "正在刷新" at once, then the header glides back to exactly
+					// refreshHeight and stays there until stopRefresh closes it.
+					setHeaderHeight(headerHeight);
+					settleHeader(refreshHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			break;
 		}
 		// The list always gets the event as well, so it keeps scrolling under the drag.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Steps a glide started by settleHeader. Each step sets only the height and asks for another
+	 * frame; the last step sets the text for the height the header has come to rest at.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyHeaderHeight(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				setHeaderHeight(scroller.getFinalY());
+			} else {
+				postInvalidate();
+			}
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * A list taken off the window gets no more frames, so a glide under way jumps to its end
+	 * rather than leave the header half open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			scroller.abortAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
